The reminder and settings tests never check that reminder choices are saved. Every case opens the reminder screen once, in one process, so a reminder time that reverts to 08:00, or a switch that turns itself back on when the app starts again, would go unnoticed. Nothing checks that cancelling the time picker leaves things alone. The notification case taps only the first notification, and nothing checks that starting the app twice avoids duplicate alarms. I want these behaviours covered, because they are exactly what a user depends on when setting a daily reminder.

The file tests three areas. The first is the reminder screen reached from settings. The second is the two alarms that MainActivity schedules, with the notifications they post. The third is the links on the settings screen. Each reminder check is built from a few helpers. `openSettings` builds MainActivity, clicks the settings menu item and builds SettingsActivity from the started intent. `activeAlarms` filters the shadow AlarmManager down to live alarms for one receiver class. `assertDailyAlarmAt` requires exactly one live daily alarm and formats its trigger time as "HH:mm". `pickTime` opens the picker from the time label, sets a time, presses the positive button and idles the main looper.

`reminderSwitchAndTime` exercises all of this inside a single ReminderActivity instance. It sees the default 08:00, picks 21:30, and toggles the switch off and on. Then it turns the switch off and picks 06:15, which turns it back on. Every assertion reads the same live views and the same AlarmManager, so the test would still pass if the activity only held its state in fields and never stored it. The only sign of persistence is the comment that on first start the switch is on and the time is 08:00, which only makes sense if a later start can differ. No test covers that later start.

Two more things are missing. No test covers cancelling the picker. A TimePickerDialog has a negative button, and a listener wired to the wrong callback, or a dismiss handler that reschedules, would change the label or the alarm when the user backs out. Nothing would catch that. The notification test also stops at `notifications.get(0).contentIntent.send()`. It never assumes an order for the texts, yet it trusts whichever notification comes first to stand for both. If the two-day notification carried a broken or empty content intent, the test would pass whenever the daily one happened to come first.

I want to keep the reminder screen reached the way a user reaches it, so I pull the three lines that open it into an `openReminders` helper. The helper calls `openSettings`, clicks `reminderBtn` and builds ReminderActivity from the intent that settings started. `reminderSwitchAndTime` then starts with one call and keeps all its checks. This helper is also what makes a reopening test natural. Each call builds a fresh MainActivity, a fresh SettingsActivity and a fresh ReminderActivity, so the state each one shows can only come from what was saved. Building ReminderActivity directly with `Robolectric.buildActivity` would skip the MainActivity start. That start is the interesting part, because MainActivity is the code that schedules the daily alarm.

The persistence case picks 21:30 on a first screen and reopens through `openReminders`. On the reopened screen it asserts that the switch is checked, that the label reads "21:30", and that `assertDailyAlarmAt("21:30")` holds. That last check also pins the second MainActivity start. If MainActivity rescheduled unconditionally at its default, there would be one live alarm, but at 08:00, and the assertion would print "08:00" against "21:30". Next the case switches off, reopens, and expects the switch to be unchecked with the label still "21:30". It also expects `activeAlarms(AlertReciever.class)` to be empty, so a fresh start must not bring the alarm back for a user who turned reminders off. Finally it switches on from that reopened screen and expects 21:30 again, not the default.

The cancel case needs a sibling of `pickTime` that presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. I prefer a separate `pickTimeThenCancel` helper to a boolean parameter on `pickTime`. The existing calls stay readable, and the two helpers differ only in which button they press, which the helper's name says. Both idle the main looper afterwards, so any posted update would already have happened by the time the assertions run.

With the switch on, the cancel case moves the picker to 21:30 and cancels. The label must still read "08:00" and the daily alarm must still be at 08:00. Under a correct implementation that means one live alarm with trigger hour 8 and minute 0. A listener that fired on dismiss would give "21:30" in both places. With the switch off, the existing test shows that confirming a time turns the switch back on. The new case checks the converse: after cancelling, the switch stays unchecked, the label still shows 08:00 and no daily alarm is live.

`assertFalse` is not imported yet, so the static import joins the assertion imports. I use it for the switch state, in the same way the file uses `assertTrue` for the checked state.

For the notifications I replace the single send with a loop over every posted notification. Each iteration sends the content intent and immediately reads the next started activity from the application shadow. The file's own comment in the settings test notes that each read takes one intent off the queue, so reading right after each send keeps every started intent matched to the notification that sent it. Under the new lines, two notifications mean two sends and two reads, and both component class names must equal MainActivity's. Under the old lines only one of them was ever checked. The test's title comment said tapping "one" opens MainActivity, which no longer describes the check, so it changes to say either notification does.

The same test is the right place to check alarm duplication. It already starts MainActivity and relies on `get(0)` for each receiver. That index would hide a second live alarm, and a duplicate would mean two daily notifications a day. I start MainActivity twice and assert exactly one live alarm each for `AlertReciever` and `TwoDaysAlertReciever` before sending. `activeAlarms` already skips cancelled pending intents, so an implementation that cancels and re-sets still counts as one. The notification count check that follows stays at two. The comment about MainActivity scheduling the alarms is reworded to mention the second start, and the remark about sending and idling keeps its meaning.

There are edge cases in how the activity queue is shared. `openReminders` reads the next started activity twice, once from MainActivity's shadow in `openSettings` and once from the settings shadow. The persistence test calls it three times in a row. That works only if nothing else is left queued between calls. `pickTime` and the switch clicks start no activities, and the existing test already depends on MainActivity's setup starting nothing before the settings click. I also keep `reminderSwitchAndTime` itself unchanged apart from how it opens the screen. None of its assertions are dropped or loosened.

One more caution about the reopening checks. Robolectric resets application state between test methods, so stored preferences from one test cannot leak into another. The persistence test therefore always begins at the 08:00 default, and the cancel test can rely on "08:00" as its starting label, just as the original test does.

The file header describes how activities are chained and how alarms are counted. I extend it with a sentence on how saved choices are checked: by going through settings again, which starts a fresh MainActivity and a fresh ReminderActivity that must both keep what was chosen. That keeps the header true now that some tests depend on the rebuilt activities. The settings links test needs no change.

@@ -3,7 +3,9 @@
  * notifications, and the links on the settings screen. Activities are chained by reading from each
  * one's shadow the intent it started and building the next activity from it. Alarm checks read the
  * shadow AlarmManager and keep only alarms whose pending intent is not cancelled and targets a
- * given receiver class, so a cancelled alarm is not counted.
+ * given receiver class, so a cancelled alarm is not counted. Saved reminder choices are checked by
+ * going through settings again, which starts a fresh MainActivity and a fresh ReminderActivity that
+ * must both keep what was chosen before.
  */
 package com.valderel.thirtyfitnesschallenge;
 
@@ -38,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the reminder screen the way a user does, from the reminder button on a fresh settings
+     * screen, which itself starts a fresh MainActivity.
+     */
+    private ReminderActivity openReminders() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.reminderBtn).performClick();
+        return Robolectric.buildActivity(ReminderActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -93,12 +106,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Opens the time picker, moves it to the given time and then cancels, so neither the label nor
+     * the alarm may change.
+     */
+    private void pickTimeThenCancel(ReminderActivity reminders, int hour, int minute) {
+        reminders.findViewById(R.id.reminderTimeTV).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     // Settings -> Reminder: the time picker moves the daily alarm, off cancels it, on or picking a time sets it again.
     @Test
     public void reminderSwitchAndTime() {
-        SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.reminderBtn).performClick();
-        ReminderActivity reminders = Robolectric.buildActivity(ReminderActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ReminderActivity reminders = openReminders();
         Switch reminderSwitch = (Switch) reminders.findViewById(R.id.reminderSwitch);
         TextView time = (TextView) reminders.findViewById(R.id.reminderTimeTV);
         // On first start the switch is on and the time is 08:00, matching the alarm that
@@ -125,12 +148,63 @@
         assertDailyAlarmAt("06:15");
     }
 
-    // The daily and two-day alarms set on first start post their notifications; tapping one opens MainActivity.
+    // Reminder: cancelling the time picker keeps the shown time and the daily alarm, whether the switch is on or off.
+    @Test
+    public void cancelledTimePickerChangesNothing() {
+        ReminderActivity reminders = openReminders();
+        Switch reminderSwitch = (Switch) reminders.findViewById(R.id.reminderSwitch);
+        TextView time = (TextView) reminders.findViewById(R.id.reminderTimeTV);
+
+        pickTimeThenCancel(reminders, 21, 30);
+        assertTrue(reminderSwitch.isChecked());
+        assertEquals("08:00", time.getText().toString());
+        assertDailyAlarmAt("08:00");
+
+        // With the switch off, only confirming a time turns it back on; cancelling leaves it off
+        // with no daily alarm.
+        reminderSwitch.performClick();
+        pickTimeThenCancel(reminders, 6, 15);
+        assertFalse(reminderSwitch.isChecked());
+        assertEquals("08:00", time.getText().toString());
+        assertEquals(0, activeAlarms(AlertReciever.class).size());
+    }
+
+    // Reminder: the chosen time and the switch state are kept when the app is started again and the screen reopened.
+    @Test
+    public void reminderChoicesSurviveReopening() {
+        pickTime(openReminders(), 21, 30);
+
+        // Reopening goes through a fresh MainActivity, which must not put the alarm back to 08:00.
+        ReminderActivity reopened = openReminders();
+        Switch reminderSwitch = (Switch) reopened.findViewById(R.id.reminderSwitch);
+        assertTrue(reminderSwitch.isChecked());
+        assertEquals("21:30", ((TextView) reopened.findViewById(R.id.reminderTimeTV)).getText().toString());
+        assertDailyAlarmAt("21:30");
+
+        // Once switched off, a fresh start must neither turn the switch back on nor schedule the
+        // daily alarm again, and the last chosen time is still shown.
+        reminderSwitch.performClick();
+        ReminderActivity offAgain = openReminders();
+        assertFalse(((Switch) offAgain.findViewById(R.id.reminderSwitch)).isChecked());
+        assertEquals("21:30", ((TextView) offAgain.findViewById(R.id.reminderTimeTV)).getText().toString());
+        assertEquals(0, activeAlarms(AlertReciever.class).size());
+
+        // Switching on from the reopened screen schedules the kept time rather than the default.
+        offAgain.findViewById(R.id.reminderSwitch).performClick();
+        assertDailyAlarmAt("21:30");
+    }
+
+    // The daily and two-day alarms set on first start post their notifications; tapping either one opens MainActivity.
     @Test
     public void alarmsPostNotificationsThatOpenTheApp() throws Exception {
-        // Starting MainActivity once schedules both alarms; sending their pending intents delivers
-        // them to the receivers, and idling lets the notifications be posted.
+        // Starting MainActivity schedules both alarms, and starting it a second time must not add
+        // another live alarm for either receiver.
         Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, activeAlarms(AlertReciever.class).size());
+        assertEquals(1, activeAlarms(TwoDaysAlertReciever.class).size());
+        // Sending their pending intents delivers them to the receivers, and idling lets the
+        // notifications be posted.
         activeAlarms(AlertReciever.class).get(0).operation.send();
         activeAlarms(TwoDaysAlertReciever.class).get(0).operation.send();
         shadowOf(getMainLooper()).idle();
@@ -147,9 +221,13 @@
         assertTrue(texts.contains("It's time for today's workout!"));
         assertTrue(texts.contains("You haven't worked out for two days. Let's get back to it!"));
 
-        // Sending the first notification's content intent must start MainActivity.
-        notifications.get(0).contentIntent.send();
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Sending each notification's content intent must start MainActivity; each start is read
+        // right after its send so the two cannot be mixed up.
+        for (Notification notification : notifications) {
+            notification.contentIntent.send();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        }
     }
 
     // Settings: more apps, rate us, share and the privacy policy open their pages; back goes to HomeActivity.
